When the amount in column 9 or column 12 of the selected row is written with thousands grouping, such as "1.234,50", the renderer throws a NumberFormatException while painting, and column 13 is never filled. Amounts written the way our Greek currency format writes them should be accepted. Plain values that work today, such as "0000100000" or "12,5", must keep giving the same result.

Each paint reads columns 9 and 12 of the selected row and passes each through substituteString, which turns every comma into a dot, and then through Double.parseDouble. For "0000100000" minus "000020000" this gives 80000.0, which currencyFormat formats and setValueAt writes into column 13. The javadoc of substituteString already admits the weak spot: "1.234,50" turns into "1.234.50", which parseDouble rejects. The exception escapes getTableCellRendererComponent, so the paint fails and the difference is never written. The same thing happens to text that carries the currency symbol, in the form currencyFormat itself produces.

I want a single helper, parseAmount, that both columns go through. It keeps the present reading as its first attempt, so that anything parseDouble accepts today gives exactly the same double. I deliberately do not reverse the order. Under the Greek symbols a dot is the grouping separator, so a locale-aware parser reads "12.5" as 125, while the present code reads it as 12.5. A fallback that runs only when the old reading throws can only rescue inputs that fail today. It cannot change a result that someone already depends on.

The fallback reads the trimmed text in two ways. The first is currencyFormat itself, with a ParsePosition. The second, when currencyFormat is a DecimalFormat (as the el_GR currency instance from the caller probably is), is a plain "#,##0.###" DecimalFormat that borrows currencyFormat's DecimalFormatSymbols. That lets "1.234,50" be read without the symbol, and it avoids hard-coding a locale in this class. Both attempts count only when the whole string is consumed. That way "1.234,50abc" is not quietly read as 1234.5. If neither attempt fits, the original NumberFormatException is rethrown, so failing input fails exactly as it does now. I considered skipping the computation on bad input instead, but that would be a second behaviour change that nobody asked for.

Here is an example. Column 9 holds "1.234,50" and column 12 holds "234,50". Today the first parseDouble throws. With the change, the first attempt still throws. The currency parse then probably stops because the symbol is missing. The plain parse gives 1234.5, the first attempt already reads "234,50" as 234.5, so column 13 receives currencyFormat.format(1000.0). For "0000100000" and "000020000" the first attempt succeeds as before, and the result stays 80000.0. The two calls in the body become parseAmount calls, and the comment beside them mentions the grouped case. The new code needs imports for DecimalFormat and ParsePosition. substituteString and its javadoc stay true as written.

A test should pin down four cases: "0000100000" and "12,5" give the same results as before, "12.5" still gives 12.5, "1.234,50" gives 1234.5 with the el_GR currency instance, and "abc" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 package gr.alranix.fmy.desktop.util;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -41,9 +43,10 @@
     	// column 13 of the selected row gets column 9 minus column 12
     	if (akk.length() != 0 && krat.length() !=0 ) {
         // Commas become dots before parsing. For example, "0000100000" minus "000020000" gives
-        // 80000.0, which is then formatted with currencyFormat.
-        double akkd = Double.parseDouble(substituteString(akk, ",","."));
-        double kratd = Double.parseDouble(substituteString(krat, ",","."));
+        // 80000.0, which is then formatted with currencyFormat. Amounts with grouping, such as
+        // "1.234,50", are read by parseAmount through currencyFormat instead.
+        double akkd = parseAmount(akk);
+        double kratd = parseAmount(krat);
         double result= akkd - kratd;
         String resultString = currencyFormat.format( result );
         // Writing only when the text differs keeps setValueAt from firing a model event on every
@@ -99,5 +102,30 @@
 
     	  return (tbptext);
     }
+
+    /**
+     * Reads an amount from a cell. Values that parseDouble accepts after commas become dots are
+     * read that way, as before. Otherwise the whole text is read with currencyFormat, and then as
+     * a plain number with the grouping and decimal symbols of currencyFormat, so "1.234,50" gives
+     * 1234.5. If neither reads the whole text, the NumberFormatException is thrown as before.
+     */
+    protected double parseAmount(String text) {
+    	try {
+    		return Double.parseDouble(substituteString(text, ",","."));
+    	} catch (NumberFormatException e) {
+    		ParsePosition pos = new ParsePosition(0);
+    		Number parsed = currencyFormat.parse(text, pos);
+    		if (parsed != null && pos.getIndex() == text.length())
+    			return parsed.doubleValue();
+    		if (currencyFormat instanceof DecimalFormat) {
+    			DecimalFormat plain = new DecimalFormat("#,##0.###", ((DecimalFormat) currencyFormat).getDecimalFormatSymbols());
+    			pos = new ParsePosition(0);
+    			parsed = plain.parse(text, pos);
+    			if (parsed != null && pos.getIndex() == text.length())
+    				return parsed.doubleValue();
+    		}
+    		throw e;
+    	}
+    }
     
 }
